The host example prints only the first answer after each line of the calls file and then moves on. A module that answers more than once for one call, such as a progress or keep-alive callback, leaves its later answers in the queue. Each of those is then printed as if it were the answer to the next line. The calls file has no way to wait for those extra answers, and no way to allow a slow one more than five seconds.

Calls files should be able to say: wait here for N more answers to the line before, optionally with a longer limit. Each should print as it arrives, without calling anything.

Today `run` reads the calls file and skips blank and comment lines. It echoes each remaining line and splits it into at most three words. The first word then decides the route: "notification" taps a notification, the `StripePay` class name starts a payment, and anything else goes to `call`. After every line, `waitForAnswer` idles the main looper and polls the `answers` queue in 50 ms steps. It prints the first answer that turns up within 5000 ms, or "(no answer)", and returns.

That single poll is the whole waiting model. `answers` is one `LinkedBlockingQueue` shared by all lines, and nothing ever clears it. If a module's callback fires twice, the second string stays queued. The next line's `waitForAnswer` then finds it on its very first poll and prints it straight away. It does this even if the next module has already answered. So from that point on, every answer is printed one line late.

The callback tag, "getTimeZone -> ...", makes the mismatch visible, but the calls file can do nothing about it. It also cannot give a call more than five seconds. A module that answers after a network round trip simply prints "(no answer)", and its late answer then lands under some later line.

What I want is a directive in the calls file itself. I'll use "await", optionally followed by a count and a limit in milliseconds. It means: before the next call, print up to that many further answers. Putting it in the file, rather than behind a new system property, keeps the expectation next to the call that causes it. Different calls in one file need different treatment: most answer once, a few answer several times. A global setting could not tell them apart.

The line syntax already suits this. `line.split("\\s+", 3)` keeps at most three words. So "await 3 20000" becomes the words "await", "3" and "20000", and a bare "await" is a single word. Just as "notification" is checked as a first word before any dispatch, I check for "await" first. Once it has run its own waits, the loop must `continue` past the shared `waitForAnswer` call. Otherwise each await line would wait for one answer more than it asked for.

Under the present lines, "await 2" is not a directive at all. It falls through to `call("await", "2", null)`, and `Class.forName("await")` throws `ClassNotFoundException`. That ends the whole run. Under the new lines, with a module that has two answers still queued, "await 2" prints both, tagged with their method name. It then goes on to the next line, and that line's own answer is printed under it.

`waitForAnswer` needs the limit as a parameter, and it has to report whether anything arrived. I give it a `long millis` argument and a boolean result. It still prints "(no answer)" on a timeout, so that output stays as it is. The per-line call now passes a named constant, `ANSWER_WAIT_MILLIS` with the value 5000. Ordinary call, notification and payment lines therefore wait exactly as long as today.

The new `await` method reads the count from the second word, defaulting to 1. It reads the limit from the third word, defaulting to the same constant. It then calls `waitForAnswer` up to count times. I stop at the first miss instead of running out the count. A module that stayed silent for the whole limit is very unlikely to answer on the next poll. Without the stop, "await 10" against a quiet module would sit for ten times the limit and print "(no answer)" ten times. With it, that case prints one "(no answer)" after one limit.

Bad arguments should fail loudly, because this file is run by hand to check modules. A count or limit below 1 would either wait for nothing or never poll, and the file's author would be confused by the silence. So I throw `IllegalArgumentException` with the offending words joined back together. Text that is not a number already throws `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. That also covers a fourth word, which lands inside `words[2]` because of the limit of three. I trim `words[2]` before parsing, even though the whole line is trimmed already. This costs nothing and keeps the parse independent of that earlier step.

A few edge cases. An await line as the very first line has no earlier call behind it, but it still just polls the queue. It prints "(no answer)" and moves on, which is honest. An await after a payment line works the same way: the `PaymentListener` adds to the same `answers` queue, so a late `onError` or `onSuccess` from the sheet can be collected. The method name `await` is an ordinary identifier in Java and does not clash with `Object.wait`. Each wait still idles the main looper, so answers posted there are delivered during an await just as they are after a call.

Several comments become false or incomplete and must change. The header comment says the first answer is printed within five seconds before the next line runs. It should now mention await lines. The class javadoc describes the file as one call a line, so it should document the await syntax, since users type it by name. The comment in the loop says the wait "Runs after every kind of line". That is no longer true for await lines, which do their own waiting and skip it.

A check of this should pin down four things. First, a module answering twice, followed by "await", prints both answers before the next call's echo. Second, "await 3 100" against a silent module prints a single "(no answer)" after about 100 ms. Third, "await 0" throws. Fourth, a calls file without any await lines produces exactly the output it produces today.

@@ -4,7 +4,8 @@
  * notification line taps a notification, a StripePay line starts a payment and runs the activity
  * it opens, and any other line calls a UniJSMethod on a cached module. Answers collect in a
  * blocking queue, and waitForAnswer prints the first within five seconds before the next line
- * runs.
+ * runs. An await line makes no call; it prints further answers to the line before it, for modules
+ * that answer more than once or later than five seconds.
  */
 package example;
 
@@ -45,7 +46,9 @@
 
 /**
  * Plays the host app framework's part under Robolectric: runs the calls file named by -Dcalls, one
- * call a line, and prints each answer. Run: mvn -B -q test -Dtest=HostExample -Dcalls=example/calls.txt
+ * call a line, and prints each answer. A line "await [count] [millis]" prints up to count more
+ * answers (default 1), waiting at most millis for each (default 5000).
+ * Run: mvn -B -q test -Dtest=HostExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -56,6 +59,10 @@
      */
     private final Map<String, UniModule> modules = new HashMap<>();
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /**
+     * How long one answer is waited for when a line gives no limit of its own.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 5000;
     /**
      * Created and initialised on the first payment line, then reused.
      */
@@ -78,6 +85,12 @@
             // At most three words, so the options JSON in the third keeps its spaces;
             // "com.nornefen.plugins.NetworkioModule getTimeZone" gives two words and null options.
             String[] words = line.split("\\s+", 3);
+            if (words[0].equals("await")) {
+                // Collects further answers to the line before, such as a module that answers more
+                // than once; no call is made and the wait below is skipped.
+                await(words);
+                continue;
+            }
             if (words[0].equals("notification")) {
                 // The JSON is everything after the first word.
                 OneSignal.tapNotification(new org.json.JSONObject(line.substring(words[0].length())));
@@ -88,9 +101,28 @@
             } else {
                 call(words[0], words[1], words.length > 2 ? words[2] : null);
             }
-            // Runs after every kind of line, so each line's answer is printed before the next line
-            // starts.
-            waitForAnswer();
+            // Runs after every call, notification and payment line, so each line's answer is
+            // printed before the next line starts; await lines do their own waiting.
+            waitForAnswer(ANSWER_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Handles "await [count] [millis]": prints up to count more answers, one at a time, each waited
+     * for at most millis. Stops at the first answer that does not arrive, since a module that has
+     * gone quiet for a whole limit is unlikely to answer on the next poll.
+     */
+    private void await(String[] words) throws InterruptedException {
+        int count = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+        long millis = words.length > 2 ? Long.parseLong(words[2].trim()) : ANSWER_WAIT_MILLIS;
+        if (count < 1 || millis < 1) {
+            throw new IllegalArgumentException(
+                    "await needs a positive count and limit: " + String.join(" ", words));
+        }
+        for (int i = 0; i < count; i++) {
+            if (!waitForAnswer(millis)) {
+                return;
+            }
         }
     }
 
@@ -151,8 +183,12 @@
         controller.pause().stop().destroy();
     }
 
-    private void waitForAnswer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Prints the first answer that arrives within millis, or "(no answer)"; returns whether one
+     * arrived.
+     */
+    private boolean waitForAnswer(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Each round idles the main looper to deliver answers posted there; the 50 ms poll
             // lets answers from other threads arrive too.
@@ -160,9 +196,10 @@
             String answer = answers.poll(50, TimeUnit.MILLISECONDS);
             if (answer != null) {
                 System.out.println(answer);
-                return;
+                return true;
             }
         }
         System.out.println("(no answer)");
+        return false;
     }
 }
